All nine operation methods in ILocalOpProxy spell out the same steps by hand: create a one-element output holder, put it last in the argument array, make the call, and read the holder back. Only the member name, the slot number and the inputs differ, yet each method repeats the whole convention, so a slip in one copy is easy to make and hard to spot. Have that convention live in one place, with each method stating only what is its own. Signatures, slot numbers, argument order, returned values and declared exceptions must stay as they are.

Each of the nine operation methods does the same four things. It creates an IGeoDataset array holding a single null, builds an Object array with the inputs followed by that holder, passes the member name, a slot number and the array to vtblInvoke, and returns element 0 of the holder. The only real information in each body is the name, the slot and the inputs. The rest is the calling convention, written out nine times.

That matters because this convention is easy to get subtly wrong. If one copy left the holder out, or put it before an input, the Java code would still compile, since everything travels as Object. The mistake would only show at run time, probably as an interop failure that says little about its cause. With nine near-identical bodies, a reviewer has to compare them by eye to be sure none has drifted. The explanations are scattered too: the purpose of the holder is described in localStatistics, while the case where the call leaves it empty is described in equalTo.

I want one private method, invokeForDataset, that takes the member name, the slot and the inputs, appends the holder, makes the call and returns what the holder contains. Each operation then becomes a single return statement. The name and slot stay next to each other in the public method, where they can be checked against the registered member order that the comments refer to.

One alternative is to have each method build its full array, holder included, and share only the last two steps. That saves little, because the part most worth protecting is the position of the holder, and it would still be written nine times. Another is to have separate helpers for one dataset, two datasets, and a dataset plus a number. That gives three copies of the convention instead of nine, which is better but still not one. Accepting any number of inputs covers all three shapes with one body.

Variable arguments need one check, which is a single null input. The parameter localData in lowestPosition, highestPosition and combine has the static type IGeoDataset, which is not an Object array. The compiler therefore wraps it into a one-element array whatever its run-time value is. A null dataset arrives as an array containing null, not as a null array, so reading the length of the inputs is safe for every call in this class.

Take combine with a null localData. At present args is null followed by the holder, two elements, sent to slot 11. With the helper, the inputs are one element containing null, args has length 2, the copy puts null at index 0 and the holder goes to index 1. vtblInvoke receives the same name, the same slot and an array of the same content, so whatever it does with a missing dataset today it does afterwards as well.

For equalTo with two datasets a and b, the present lines build a, b, holder and use slot 4. The helper receives a and b, allocates three elements, copies both inputs in order and places the holder at index 2. The order of valueData and localData is still decided in equalTo itself, so the comment warning about swapping them stays where it is and stays true. If the call does not fill the holder, element 0 is still null and null is returned. That remark moves to the helper, since it holds for every operation.

localStatistics is the one method with a non-dataset input. With type equal to 2 it currently sends the dataset, an Integer of 2 and the holder to slot 3, and it sends exactly that afterwards. I keep the explicit new Integer rather than relying on automatic boxing: the two would probably behave alike, but this work is about the repeated convention, and there is no reason to change how the value is made along the way. Its comment on argument order needs rewording, because the method no longer mentions the output holder.

The overview comment at the top also has to change. It says every method has the same shape and describes the inputs followed by a one-element array read back after the call. Once the shape belongs to a single method, the overview should say that the operations hand their name, slot and inputs to a shared helper, and that the helper adds the array and reads it. The remarks about the registered descriptions and the state the proxy keeps are unaffected.

The helper is private on purpose. Nothing outside needs it, and a subclass should not come to depend on it. RasterLocalOp calls all nine operations on this proxy, and none of those calls needs touching, because the public signatures are the same. Being private also means that, if proxies are serialised anywhere, the default computed serial version does not move, as that computation counts only non-private methods.

The costs are small. Each call allocates one extra short array and copies one or two references, which should be negligible beside a call through the interop layer. A stack trace from a failing call gains one frame, but the operation's own frame is still there to identify it. The helper declares IOException and AutomationException just as the operations do, and it catches nothing, so failures reach callers as before.

A test should pin down what reaches vtblInvoke: for each operation the name, the slot from 3 to 11, the inputs in order, and a one-element IGeoDataset array in the last position. Two further cases deserve a check: a holder that the call fills, where that same dataset must come back, and one that it leaves alone, where null must come back. A single null input belongs there as well. Whether vtblInvoke can be overridden in a test subclass still has to be checked; if it cannot, the check probably has to run against a real local operator object.

@@ -3,9 +3,9 @@
  * vtblInvoke with the method name, a slot number and an Object array of arguments. A static block
  * runs once when the class loads and registers a description of all nine members with
  * InterfaceDesc, giving each parameter's name and type data and, for datasets, IGeoDatasetProxy as
- * the wrapper class. Every method has the same shape: the inputs come first, then a one-element
- * array as the last argument, whose slot 0 is read back after the call. The proxy keeps no state
- * of its own beyond two public fields and a constant.
+ * the wrapper class. Every operation hands its name, slot number and inputs to one private helper,
+ * which adds a one-element array as the last argument and reads its slot 0 back after the call.
+ * The proxy keeps no state of its own beyond two public fields and a constant.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -110,90 +110,78 @@
   public IGeoDataset localStatistics(IGeoDataset localData, int type)
     throws IOException, AutomationException
   {
-    // the call fills the single-element array with the output dataset
-    IGeoDataset[] result = { null };
     // The int is boxed so it can travel in the Object array; the argument order matches the
-    // localStatistics MemberDesc: dataset, type, then the output holder.
-    Object[] args = { localData, new Integer(type), result };
+    // inputs of the localStatistics MemberDesc: dataset, then type.
     // Slot 3 is the first of the consecutive numbers 3 to 11 that the methods here use, one per
     // member in declaration order.
-    vtblInvoke("localStatistics", 3, args);
-    return result[0];
+    return invokeForDataset("localStatistics", 3, localData, new Integer(type));
   }
 
   public IGeoDataset equalTo(IGeoDataset valueData, IGeoDataset localData)
     throws IOException, AutomationException
   {
-    IGeoDataset[] result = { null };
     // valueData goes first and localData second, the same order as the Param names registered for
     // equalTo; swapping them changes which dataset the call receives in each role.
-    Object[] args = { valueData, localData, result };
-    vtblInvoke("equalTo", 4, args);
-    // If the call returns without filling the holder, result[0] stays null and null is returned.
-    return result[0];
+    return invokeForDataset("equalTo", 4, valueData, localData);
   }
 
   public IGeoDataset greaterThan(IGeoDataset valueData, IGeoDataset localData)
     throws IOException, AutomationException
   {
-    IGeoDataset[] result = { null };
-    Object[] args = { valueData, localData, result };
-    vtblInvoke("greaterThan", 5, args);
-    return result[0];
+    return invokeForDataset("greaterThan", 5, valueData, localData);
   }
 
   public IGeoDataset lessThan(IGeoDataset valueData, IGeoDataset localData)
     throws IOException, AutomationException
   {
-    IGeoDataset[] result = { null };
-    Object[] args = { valueData, localData, result };
-    vtblInvoke("lessThan", 6, args);
-    return result[0];
+    return invokeForDataset("lessThan", 6, valueData, localData);
   }
 
   public IGeoDataset popularity(IGeoDataset valueData, IGeoDataset localData)
     throws IOException, AutomationException
   {
-    IGeoDataset[] result = { null };
-    Object[] args = { valueData, localData, result };
-    vtblInvoke("popularity", 7, args);
-    return result[0];
+    return invokeForDataset("popularity", 7, valueData, localData);
   }
 
   public IGeoDataset rank(IGeoDataset valueData, IGeoDataset localData)
     throws IOException, AutomationException
   {
-    IGeoDataset[] result = { null };
-    Object[] args = { valueData, localData, result };
-    vtblInvoke("rank", 8, args);
-    return result[0];
+    return invokeForDataset("rank", 8, valueData, localData);
   }
 
   public IGeoDataset lowestPosition(IGeoDataset localData)
     throws IOException, AutomationException
   {
-    IGeoDataset[] result = { null };
-    // Single-input members pass just the dataset and the holder, a two-element array.
-    Object[] args = { localData, result };
-    vtblInvoke("lowestPosition", 9, args);
-    return result[0];
+    // Single-input members pass just the dataset, which makes a two-element array with the holder.
+    return invokeForDataset("lowestPosition", 9, localData);
   }
 
   public IGeoDataset highestPosition(IGeoDataset localData)
     throws IOException, AutomationException
   {
-    IGeoDataset[] result = { null };
-    Object[] args = { localData, result };
-    vtblInvoke("highestPosition", 10, args);
-    return result[0];
+    return invokeForDataset("highestPosition", 10, localData);
   }
 
   public IGeoDataset combine(IGeoDataset localData)
     throws IOException, AutomationException
   {
+    return invokeForDataset("combine", 11, localData);
+  }
+
+  /**
+   * Invokes the named member at the given slot with the inputs in the order given, followed by a
+   * one-element holder for the output dataset, and returns what the call leaves in the holder.
+   */
+  private IGeoDataset invokeForDataset(String member, int slot, Object... inputs)
+    throws IOException, AutomationException
+  {
+    // the call fills the single-element array with the output dataset
     IGeoDataset[] result = { null };
-    Object[] args = { localData, result };
-    vtblInvoke("combine", 11, args);
+    Object[] args = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = result;
+    vtblInvoke(member, slot, args);
+    // If the call returns without filling the holder, result[0] stays null and null is returned.
     return result[0];
   }
 
